The message board sync records a from time, a to time and a page-end flag per portal in shared preferences, but the repository that writes them offers no way to read them back or to forget them. Code that wants to resume or restart a message board sync has to know the preference keys itself. Callers of the repository should be able to ask what is recorded for a portal, with a bound that was never recorded distinguishable from a real time, and to clear that record for one portal. Values already stored on devices must stay valid, and syncing must behave as before.

The message board sync keeps its position in shared preferences. It writes up to three values, each under a key made of `portal.soid.toString()` and a suffix: `_message_sync_from`, `_message_sync_to` and `_is_page_end_reached`. Each key is assembled inline in the call that writes it, and the repository has no function that hands these values back or removes them.

That matters because the values exist only to be used by a later sync. `syncMessageBoardTranscript` takes `fromTime` as a parameter, so somebody outside has to find out the last recorded bound and pass it in. `SyncMessageBoardTranscriptMessageFetcher2` holds an `OperatorConversationsRepository`, and it probably reads the preferences with its own copy of the key strings; that still has to be checked. Any such reader depends on string suffixes that are private detail of the writing code.

Take a portal with soid 42 and a synced page whose first message has time "1000" and whose last has time "2000", with `moreDataAvailable` true. When all three writes run, the present lines store 2000 under `42_message_sync_from`, 1000 under `42_message_sync_to` and false under `42_is_page_end_reached`. To get 2000 back, a caller has to open the message board preferences and spell `42_message_sync_from` itself. With the new function it calls `getMessageBoardSyncState(portal)` and receives `fromTime` 2000, `toTime` 1000 and `isPageEndReached` false. The stored entries are identical in both cases.

The second half of the need is starting over. If local board messages are dropped or a refresh is wanted, the recorded bounds are misleading, because they claim a range that is no longer held. `clearMessageBoardSyncState(portal)` removes the three keys for that portal in a single editor, so a reader never finds one of them left over from a half-finished reset. It touches neither other portals nor the stored messages, and its comment says the latter so that nobody takes it for a way to delete messages.

A missing bound needs care. `getLong` demands a default, and returning 0 would look like a genuine time that a caller could pass straight on as `fromTime`. I therefore check `contains` first and return null when the key is absent. For a portal with soid 7 that has never synced, the state is null, null and false. This also covers the case that the write code already allows for: a time that does not parse as a `Long` is skipped, so one bound can be recorded while the other is not.

The page-end flag is simpler. False is the honest answer for a portal without a record, since nothing has established that the oldest page was reached. A nullable Boolean would force every caller to treat null as false anyway, so `isPageEndReached` stays a plain Boolean with false as its default.

I want the key names to live in one place, because three operations now need them: write, read and clear. If the reader built its own strings, a typo in one suffix would quietly give a null bound rather than a failure. Three small private functions taking the `Portal` produce the keys, and the sync uses them as well. They keep the exact concatenation the sync uses today, because those strings are already saved on devices and a renamed suffix would lose every recorded position.

One alternative is to let the sync read the stored bounds itself when it is called without any. I reject that, because it changes what existing calls mean: a call with null bounds would suddenly continue from an old position instead of doing what it does now. Reading and clearing as separate functions leaves that decision with the caller. Another alternative is to expose only the key names, but then each caller would still have to handle the missing-value case and the value types.

I also leave `BaseOperatorConversationsRepository` alone. Adding members to it would oblige any other implementation to follow, and the fetchers that would use this hold the concrete repository already. The constructor does not change either, so the dependency module and the test that builds the repository from a data source, a `MessagesLocalDataSource` and a `Gson` keep compiling. The result type is nested in the repository, which keeps its name from clashing with anything in the package.

Both functions are suspending and run on `Dispatchers.IO`. The first access to a preferences file can wait for it to load from disk, and a caller on the main thread should not pay for that. They return plain values rather than a `SiqResult`, because there is no remote response whose error could be passed on.

There is a limit in concurrency. If a sync is under way while the record is cleared, that sync can still apply its editor afterwards and write bounds again. Likewise, a read that overlaps a write could combine an old bound with a new one, since the three values are fetched one after another. Preventing that would need a lock around the remote call and the storage, which is a much larger step than this need justifies. A caller that wants a clean restart should clear the record before it starts the next sync.

A test should pin down the round trip: preferences holding 2000, 1000 and false under the three literal keys for soid 42 come back as exactly those values. Writing the keys as literals in the test is deliberate, because it catches an accidental change to a stored name. Further cases are an empty preferences file giving null, null and false, a record with only the from time giving a null `toTime`, and a stored 0 coming back as 0 and not null. For clearing, two portals should be recorded and only the requested one should lose its three entries. The file's opening comment also needs a sentence, since it describes where the sync record is kept and should say that the board's part can be read and cleared here.

@@ -5,7 +5,8 @@
  * through the content resolver. Their messages go through the messages local data source. Paged
  * message sync is recorded in two places: for conversations, as from/to sync times and a page-end
  * flag on the chat row; for the message board, as the same three values in shared preferences
- * keyed by the portal's soid.
+ * keyed by the portal's soid. The message board values can also be read back and cleared here, so
+ * callers do not need to know the preference keys.
  */
 package com.zoho.salesiq.data.operators.repository
 
@@ -467,6 +468,34 @@
         return SiqResult(Unit)
     }
 
+    /**
+     * Returns what earlier message board syncs have recorded for the portal. A bound that was never
+     * recorded is null, and the page-end flag is false until a sync has set it.
+     */
+    suspend fun getMessageBoardSyncState(
+        portal: Portal
+    ): MessageBoardSyncState = withContext(Dispatchers.IO) {
+        val sharedPreferences: SharedPreferences = SalesIQApplication.getMessageBoardPreference()
+        MessageBoardSyncState(
+            fromTime = sharedPreferences.getLongOrNull(messageSyncFromKey(portal)),
+            toTime = sharedPreferences.getLongOrNull(messageSyncToKey(portal)),
+            isPageEndReached = sharedPreferences.getBoolean(pageEndReachedKey(portal), false),
+        )
+    }
+
+    /**
+     * Forgets the recorded message board sync times and page-end flag of this portal only. Messages
+     * that are already stored locally are not deleted.
+     */
+    suspend fun clearMessageBoardSyncState(portal: Portal): Unit = withContext(Dispatchers.IO) {
+        // All three keys go through one editor, so the record is removed as a whole.
+        val editor = SalesIQApplication.getMessageBoardPreference().edit()
+        editor.remove(messageSyncFromKey(portal))
+        editor.remove(messageSyncToKey(portal))
+        editor.remove(pageEndReachedKey(portal))
+        editor.apply()
+    }
+
     override suspend fun syncMessageBoardTranscript(
         portal: Portal,
         chatId: String,
@@ -555,7 +584,7 @@
                 // the stored bound keeps its previous value.
                 val messageFetchStartFromTime = respData.last().time?.toLongOrNull()
                 if (messageFetchStartFromTime != null) {
-                    editor.putLong(portal.soid.toString() + "_message_sync_from", messageFetchStartFromTime)
+                    editor.putLong(messageSyncFromKey(portal), messageFetchStartFromTime)
                 }
             }
 
@@ -566,10 +595,10 @@
                 if (respData.isNotEmpty()) {
                     val messageFetchStartToTime = respData.first().time?.toLongOrNull()
                     if (messageFetchStartToTime != null) {
-                        editor.putLong(portal.soid.toString() + "_message_sync_to", messageFetchStartToTime)
+                        editor.putLong(messageSyncToKey(portal), messageFetchStartToTime)
                     }
                 }
-                editor.putBoolean(portal.soid.toString() + "_is_page_end_reached", respData.moreDataAvailable.not())
+                editor.putBoolean(pageEndReachedKey(portal), respData.moreDataAvailable.not())
             }
             // apply commits the editor without blocking; when no key was set, it writes nothing.
             editor.apply()
@@ -583,4 +612,29 @@
         }
     }
 
+    // Values are already saved on devices under these three key names, so the names must not change.
+    private fun messageSyncFromKey(portal: Portal): String =
+        portal.soid.toString() + "_message_sync_from"
+
+    private fun messageSyncToKey(portal: Portal): String =
+        portal.soid.toString() + "_message_sync_to"
+
+    private fun pageEndReachedKey(portal: Portal): String =
+        portal.soid.toString() + "_is_page_end_reached"
+
+    // A missing key gives null, so a bound that was never recorded is not mistaken for time 0.
+    private fun SharedPreferences.getLongOrNull(key: String): Long? =
+        if (contains(key)) getLong(key, 0L) else null
+
+    /**
+     * The recorded position of the message board sync for one portal. [fromTime] is the time of the
+     * last message of a synced page, and [toTime] is the time of the first message of one.
+     * [isPageEndReached] is true once a sync has found no more data to page through.
+     */
+    data class MessageBoardSyncState(
+        val fromTime: Long?,
+        val toTime: Long?,
+        val isPageEndReached: Boolean,
+    )
+
 }
